A Grid card whose data are views is not laid out as a grid. Each tile is added straight to the card's container, so in a vertical container every tile takes a full-width row, and a card with several views becomes a very tall column. Items on the same kind of card already stand two to a row. Tiles in a vertical container should also stand two to a row, in equal columns with an 8dp gap between columns and rows, and each image's height should follow its narrower width. A carousel's horizontal run of tiles, and the layout of items, must stay as they are.

The class comment calls this a Grid card, yet only one of its two kinds of content forms a grid. In `bind`, each `View` found in the data becomes a tile that goes directly into `tilesContainer`. Items take another path, because `addItem` opens a `LinearLayout` row with a `weightSum` of 2 at every even index and gives each item a weight of 1. So a card of items has two columns, while a card of tiles simply follows the orientation of its container.

In a vertical `LinearLayout`, a child added without layout parameters gets the full width, and the tile's image asks for `MATCH_PARENT` inside it. Take five views in a container 1080 pixels wide: today the container receives five children, each 1080 pixels wide, one below the other. With two tiles to a row it receives three rows holding two, two and one tiles, and every tile is 540 pixels wide. The fifth tile stays in the first column with an empty half beside it, which is what an odd last item already does.

The obvious shortcut is to pass the tiles to `addItem`. I decide against it because `addItem` is `protected open`, and `NewCarouselViewHolder` extends this class with its own scroll view container. It probably overrides `addItem` to place items in its strip, and sending tiles through that override would change what a carousel does with them. Instead I move the row building into a private `addToRow`, which both `addItem` and a new private `addTile` call. `addItem` keeps its signature and its result, so an override of it still receives items only.

The carousel also inherits the tile path, so rows cannot be unconditional. Two-column rows inside a horizontally scrolling strip would be wrong, since a weighted half of an unbounded width has no useful meaning. The container's own orientation tells the two cases apart: `tilesInRows` is true only for a vertical `tilesContainer`, and otherwise `addTile` calls `tilesContainer.addView(tile)` exactly as `bind` does now. This needs no new constructor parameter, so both existing ways of constructing the holder still compile. I still have to check the layouts: the carousel's container is probably horizontal, and `card_parent_container` is probably vertical, because stacking whole rows in it makes sense only that way.

Two bare images side by side would touch, so the tiles need a gap, which I set to 8dp. My first thought is margins on the weighted children, but `LinearLayout` subtracts margins before it shares out the remaining width. A full row would lose two half-gaps and a row with a single tile only one, so the last tile of an odd card would come out slightly wider than those above it. Padding inside the tile avoids this, because each tile still gets exactly half of the row and only its content moves inwards. At a density of 3 the gap is 24 pixels, so each tile has 12 pixels on its inner side and the image in a 540-pixel tile is 528 pixels wide. I use `setPaddingRelative`, so the inner side is still correct in a right-to-left layout. The rows after the first get the whole gap as top padding, and the first row gets none, so the card does not start with an extra space.

Halving the width also affects the image height. The image is `WRAP_CONTENT` in height, and an `ImageView` without `adjustViewBounds` takes the drawable's own height even when the drawable must shrink to fit the width. A drawable of 1200 by 600 in a view 528 pixels wide would measure 600 pixels high, while the picture itself fills only 264 of them, which leaves bands above and below. Glide may already deliver a bitmap scaled to the view, but I do not want the layout to depend on that. With `adjustViewBounds` on, the height follows the width and becomes 264. I tie it to `tilesInRows` as well, so that images in a horizontal container are measured as before.

Items get no gap. They are drawn by their preset's own holder, which probably brings its own spacing, and the request is for their layout to stay as it is. In `addToRow` the literal 2 becomes `COLUMNS`, with the same value for the modulo and for `weightSum`, so three items still give one row of two and one row of one. The padding therefore belongs in `addTile` and not in the shared function.

The index passed to `addTile` counts positions in `views`, the filtered list, and not positions in the raw data. This matters if the data mix views with other objects, because an index into the raw data could start a row in the wrong place. It could even ask for the last row before any row exists. The two content paths cannot share a half-filled row either, because items are drawn only when `views` is empty.

A test should bind five views to a holder with a vertical container and check for three rows with two, two and one children, all tiles having the same width after a layout pass, including the lone last one. It should check that the first row has no top padding and the later rows do. The same five views in a horizontal container should give five direct children without padding. A card of three items should still give rows of two and one, with no padding added to the item views.

@@ -11,7 +11,8 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 
 /**
- * Grid card: one tile (image and title) per view of the card; a tap on a tile opens its link.
+ * Grid card: one tile (image and title) per view of the card, two to a row; a tap on a tile opens its link.
+ * In a horizontal container (a carousel's) the tiles stand one after another instead.
  * A card whose data are items (a Media feed's stories, say) shows each item, two to a row, drawn by its preset's
  * own item holder, as a Single card of that preset draws its one item (a tap opens it).
  * While the card has no data it asks the loader for them.
@@ -20,7 +21,17 @@
                               protected val dataProvider: MiscDataProvider?,
                               protected val tilesContainer: LinearLayout = itemView.findViewById(R.id.card_parent_container)) : BaseViewHolder(itemView) {
 
+    private companion object {
+        const val COLUMNS = 2
+        /** Space between two tiles of a row, and between two rows of tiles. */
+        const val TILE_GAP_DP = 8
+    }
+
     private val titles = ArrayList<TextView>()
+
+    /** Only a vertical container can stack rows; a horizontal one takes the tiles directly. */
+    private val tilesInRows: Boolean
+        get() = tilesContainer.orientation == LinearLayout.VERTICAL
 
     override fun bind(feedCard: ShadowCard) {
         tilesContainer.removeAllViews()
@@ -31,9 +42,7 @@
             return
         }
         val views = data.filterIsInstance<com.belravel.nba.mobile.home.cards.View>()
-        for (view in views) {
-            tilesContainer.addView(tile(view))
-        }
+        views.forEachIndexed { i, view -> addTile(tile(view), i) }
         if (views.isEmpty()) {
             val viewType = itemViewType(feedCard)
             // a preset the factory has no item holder for draws nothing, as before
@@ -49,9 +58,32 @@
 
     /** Two items to a row, as a Grid media card without a preset shows them. */
     protected open fun addItem(item: View, index: Int) {
-        if (index % 2 == 0) tilesContainer.addView(LinearLayout(context).apply { weightSum = 2f })
+        addToRow(item, index)
+    }
+
+    /**
+     * Two tiles to a row, with a gap between columns and rows; in a horizontal container just the next tile.
+     * The gap is padding, not margin: margins would make a lone last tile wider than the tiles above it.
+     */
+    private fun addTile(tile: View, index: Int) {
+        if (!tilesInRows) {
+            tilesContainer.addView(tile)
+            return
+        }
+        val gap = (TILE_GAP_DP * tilesContainer.resources.displayMetrics.density).toInt()
+        val column = index % COLUMNS
+        val start = if (column == 0) 0 else gap / 2
+        val end = if (column == COLUMNS - 1) 0 else gap / 2
+        val top = if (index < COLUMNS) 0 else gap
+        tile.setPaddingRelative(start, top, end, 0)
+        addToRow(tile, index)
+    }
+
+    /** Adds the cell to the container's last row, after starting a new row for the first cell of each. */
+    private fun addToRow(cell: View, index: Int) {
+        if (index % COLUMNS == 0) tilesContainer.addView(LinearLayout(context).apply { weightSum = COLUMNS.toFloat() })
         (tilesContainer.getChildAt(tilesContainer.childCount - 1) as LinearLayout)
-            .addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            .addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /** The item drawn by the preset's holder from the factory, bound to the card with this one item as its data. */
@@ -69,6 +101,8 @@
         tile.orientation = LinearLayout.VERTICAL
         if (!view.imageUrl.isNullOrEmpty()) {
             val image = ImageView(context)
+            // in a row the image is narrower than the card: its height has to follow its width
+            image.adjustViewBounds = tilesInRows
             tile.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             Glide.with(context).load(view.imageUrl).into(image)
         }
